Closing the HTTP loader while a request is still running does not reliably cancel it, and it leaves the temp files behind. Close only disconnects whatever connection happens to be live and interrupts the worker. If it lands between a redirect and the next connection, or while the request body is being copied, the worker carries on, finishes the request and reports a normal result. The request and response files then stay in the cache directory unless someone calls close again, which does not happen when the activity is destroyed. A close during a run should stop the run at the next opportunity. Status should then report that the transfer was cancelled, and the temp files should be removed when the worker ends.

When running is set, close reads active, disconnects that connection if there is one, interrupts the worker and returns. It leaves nothing behind that the worker could check. The worker never looks at its interrupt flag. Its loop assigns active from lease.open at the top of each attempt and clears it in the finally block after disconnecting. Between those points active is null, so a close at that moment disconnects nothing. The next pass of the loop then opens a fresh connection and carries on as if nothing had happened. The interrupt does not stop blocking socket I/O either. Disconnecting the connection does stop it, but only if close catches a live one.

A concrete case is a remote GET that gets a 302 to an allowed URL. Suppose the caller closes right after the first connection's finally has run. Today close sees active null and only interrupts the thread. The loop moves to attempt 1, connects to the redirect target and writes the body into the response file. Status ends as done true with status 200 and the length. The worker's finally also clears running, so the response file stays on disk. Nobody calls close a second time after the activity's teardown has already called it once. With the fix, the same close sets a cancelled flag. The top of attempt 1 throws, and status ends as done true with error "Übertragung abgebrochen.". The temp files are deleted in the same synchronized block that clears running.

The flag has to be volatile because the worker reads it outside the object lock, in the loop and in transfer. close writes it under the lock. The worker writes nothing to it, and start resets it to false when a new run begins. Resetting it there, rather than in prepare, is enough because only a run can observe the flag. A stale true left over from an abandoned run is harmless until then.

The ordering between close and the worker matters for a connection that is being opened at the moment of the close. close sets cancelled before it reads active. The worker assigns active and then, first thing inside its try, checks cancelled. Both fields are volatile, so at least one side sees the other. Either close disconnects the new connection, or the worker sees the flag and throws before it configures or connects anything. The try's finally still disconnects and clears active in that case. I also check once at the top of each attempt, so a cancel between attempts does not even open a connection.

Body copying needs its own check. transfer loops over 32 KiB blocks, both for the local POST upload and for reading the response. A close during that loop already disconnects the active connection, which usually breaks the stream. The explicit check before each block makes the stop deterministic, even when the stream is still handing back buffered data. The check sits before the size check, so a cancelled copy reports the cancellation rather than "Datei größer als erwartet.". For an uncancelled run, transfer behaves exactly as before: the limit check, the write and the progress status are unchanged.

I could have the worker poll Thread.interrupted instead of adding a flag, since close already interrupts. But the interrupt flag is easy to swallow. Blocking I/O and the lease acquisition may clear it or ignore it, and the check would then depend on where the worker is. A dedicated field is unambiguous, and close's existing disconnect and interrupt stay as they are to wake a blocked worker.

The worker's finally block is where the cleanup belongs. It already runs under the lock and already clears running and worker and publishes status. If cancelled is set there, I replace the whole result with a fresh object that holds only the cancellation error. The response file is about to be deleted, so a status or length pointing into it would be misleading. The block then adds done true as before, clears running and calls close. close is reentrant under the same lock and now takes its non-running branch: it closes any leftover upload, deletes both files and nulls the fields. No prepare can slip in between, because prepare refuses while running and running is cleared inside this same synchronized block.

There is an edge case where close arrives after the response has been fully read, but before the worker reaches its finally. It is also treated as a cancellation, and the result is dropped. That is consistent: the caller asked to close, and read would find no file anyway. A close after the run has finished behaves as today, deleting the files immediately. prepare still calls close with running false, so its behaviour does not change.

Callers will notice two differences, and both are the point of the fix. After httpClose during a run, httpStatus eventually reports done with the error "Übertragung abgebrochen." instead of whatever the request would have returned. httpRead then returns an empty string, because the response file is gone. The class comment says close deletes the files, and that is now true whether or not a run is in progress. The comment on close described the old stay-behind behaviour and needs rewriting.

A test should start a slow local POST or a redirecting GET and call close mid-run. It should then wait for done and assert the cancellation error, and assert that no dsp-request- or dsp-response- files remain in the cache directory. A second case should check that an uncancelled run still reports status and length and leaves the response readable until close.

@@ -55,6 +55,12 @@
     private int expected,written,limit;
     private volatile String status="{}";
     private boolean running;
+    /**
+     * Set by close during a run and read by the worker without the lock, so the worker stops at
+     * its next check, reports the cancellation and deletes the temp files itself.
+     */
+    private volatile boolean cancelled;
+    private static final String CANCELLED="Übertragung abgebrochen.";
     private Thread worker;
     private volatile HttpURLConnection active;
     LoaderHttp(Context c){context=c;}
@@ -95,7 +101,7 @@
         // start refuses until written equals expected. Closing the upload stream first flushes the
         // body into the file the worker reads.
         if(running||response==null||written!=expected)return "Upload nicht vollständig.";
-        try{if(upload!=null)upload.close();upload=null;running=true;worker=new Thread(this::run,"DSP-Loader-HTTP");worker.start();return "";}
+        try{if(upload!=null)upload.close();upload=null;running=true;cancelled=false;worker=new Thread(this::run,"DSP-Loader-HTTP");worker.start();return "";}
         catch(IOException e){return message(e);}
     }
     private void run()
@@ -108,9 +114,13 @@
             // third attempt throws.
             for(int attempt=0;attempt<3;attempt++)
             {
+                if(cancelled)throw new IOException(CANCELLED);
                 HttpURLConnection c=active=lease.open(current);
                 try
                 {
+                    // close sets cancelled before it reads active, so either it disconnects this
+                    // connection or this check sees the request and stops before connecting.
+                    if(cancelled)throw new IOException(CANCELLED);
                     c.setInstanceFollowRedirects(false);c.setConnectTimeout(local?2500:10_000);c.setReadTimeout(5000);c.setUseCaches(false);
                     c.setRequestMethod(method);c.setRequestProperty("Connection","close");
                     Iterator<String> names=headers.keys();
@@ -146,13 +156,30 @@
             }
         }
         catch(Exception e){try{out.put("error",message(e));}catch(Exception ignored){}}
-        finally{synchronized(this){try{out.put("done",true);}catch(Exception ignored){}running=false;worker=null;status=out.toString();}}
+        finally
+        {
+            synchronized(this)
+            {
+                // A close that arrived during the run is finished here: the result is replaced by
+                // the cancellation, and the temp files are deleted once running is cleared.
+                boolean abandon=cancelled;
+                if(abandon){out=new JSONObject();try{out.put("error",CANCELLED);}catch(Exception ignored){}}
+                try{out.put("done",true);}catch(Exception ignored){}running=false;worker=null;status=out.toString();
+                if(abandon)close();
+            }
+        }
     }
     private int transfer(InputStream in,OutputStream out,int maximum,boolean progress)throws IOException
     {
         // Checks the total before writing each block, so an oversized stream throws after the
-        // blocks before it have been written.
-        byte[] block=new byte[32_768];int total=0,r;while((r=in.read(block))!=-1){total+=r;if(total>maximum)throw new IOException("Datei größer als erwartet.");out.write(block,0,r);if(progress)status="{\"done\":false,\"sent\":"+total+"}";}return total;
+        // blocks before it have been written. A cancelled run stops before the next block.
+        byte[] block=new byte[32_768];int total=0,r;
+        while((r=in.read(block))!=-1)
+        {
+            if(cancelled)throw new IOException(CANCELLED);
+            total+=r;if(total>maximum)throw new IOException("Datei größer als erwartet.");out.write(block,0,r);if(progress)status="{\"done\":false,\"sent\":"+total+"}";
+        }
+        return total;
     }
     String status(){return status;}
     synchronized String read(int offset,int length)
@@ -166,9 +193,10 @@
     }
     synchronized void close()
     {
-        // During a run, close only disconnects the live connection and interrupts the worker. The
-        // temp files stay until close is called again after running is cleared.
-        if(running){HttpURLConnection c=active;if(c!=null)c.disconnect();Thread t=worker;if(t!=null)t.interrupt();return;}
+        // During a run, close marks the run cancelled, disconnects the live connection and
+        // interrupts the worker. The worker then reports the cancellation and deletes the temp
+        // files itself as soon as running is cleared.
+        if(running){cancelled=true;HttpURLConnection c=active;if(c!=null)c.disconnect();Thread t=worker;if(t!=null)t.interrupt();return;}
         if(upload!=null)try{upload.close();}catch(IOException ignored){}
         upload=null;if(request!=null)request.delete();if(response!=null)response.delete();request=response=null;
     }
